The head-photo tests only ever play device apps that succeed. The helper that answers the camera, gallery and crop apps always returns OK and always writes a picture. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. The camera permission is covered only when it is refused or already held, not when the user grants it at the prompt.

Tests should let any of these apps answer cancelled, with no picture written. They should pin down what follows: no crop is started, the default head stays, and nothing is uploaded on save. The camera flow should also be covered when permission is granted at the prompt.

`answer` is the single way these tests impersonate the camera, gallery and crop apps. It takes the next intent started for a result and checks its action. If the intent carries `MediaStore.EXTRA_OUTPUT`, it writes a 200x200 JPEG into the image folder under the Uri's last path segment. It then delivers `Activity.RESULT_OK` through `receiveResult` and idles the main looper. Every photo test therefore sees only the happy path. A user who opens the camera or the gallery and then presses back is never simulated, and neither is a user who backs out of the crop screen.

That is a real gap for this screen. The screen chains three external apps, and at every link it has to tell an OK answer from a cancelled one. If it ignored the result code, a cancelled gallery pick would hand a null Uri to the crop. A cancelled camera would crop a file that was never written. A cancelled crop might leave a pending head path that the save then tries to upload. None of this is pinned down today.

The smallest useful change is to let `answer` take the result code. I keep the two-argument form and make it delegate with `Activity.RESULT_OK`. Every existing call, including those inside `pickFromAlbum` and the camera capture test, then behaves exactly as before. The three-argument form passes the given code to `receiveResult`. It writes the picture only when the code is OK, because a real app that was cancelled leaves the asked-for file unwritten. Without that condition, a cancelled camera test would still find a JPEG in the image folder, and a screen that wrongly ignores the result code could pass by cropping it. The comment that says the helper "Delivers RESULT_OK" becomes false, so I reword it to say it delivers the given result code.

For example, `answer(MediaStore.ACTION_IMAGE_CAPTURE, null)` still writes the JPEG and delivers -1 (`RESULT_OK`). `answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)` writes nothing and delivers 0.

I considered adding a separate `cancel(action)` helper instead of a parameter. But it would repeat the intent lookup and the action check. A result-code parameter keeps one place that knows how a device app answers.

The cancelled-crop test needs the gallery step of `pickFromAlbum` without its crop step and its 200-pixel assertion. I split the first half out into a helper that chooses the album, writes the 640x480 picture into the cache folder, answers the gallery OK and returns the picked Uri. `pickFromAlbum` then calls it and keeps its own checks: the crop gets the Uri unchanged, and the head ends up 200 wide. This avoids copying the picked-file setup into a second test.

The permission flow has the same shape of gap. The denied test builds the permission-result intent inline, with a bare -1 explained by a comment. I move that into a helper that answers the camera permission request with a given grant result. It also idles the looper, so that anything the screen posts in response runs. The denied test passes `PackageManager.PERMISSION_DENIED`, which is the same -1, so its assertions on the toast and on no camera intent are unchanged. This needs the `android.content.pm.PackageManager` import.

With the helper in place, a granted-at-the-prompt test is short. It opens the screen, chooses the camera, answers `PackageManager.PERMISSION_GRANTED`, then plays the capture and the crop and expects a 200-wide head. This depends on the screen going straight on to the camera in its permission callback. It probably does that rather than re-checking the permission, which Robolectric would still report as not held. If the test fails there, that is worth knowing.

The cancellation cases each get their own test. Cancelling the camera grants the permission up front, as the existing capture test does. It then expects `getNextStartedActivityForResult` to be null, so no crop was started, and `showsDefaultHead` to stay true. Cancelling the gallery expects the same two things. Cancelling the crop first picks a picture through the new helper, then answers the crop cancelled. It expects the default head to remain, then commits and reads `other_image` back from the server, expecting it to still be `null`.

That last check reuses the `"other_image":null` form the upload-leaving test already relies on, and `commit` already checks the success toast, the finishing activity and result code 17. The pair shows that a cancelled crop leaves the save working and uploads nothing.

I deliberately do not assert that `headBitmap()` is null after a cancel. The default head is probably a bitmap resource, so its drawable may well be a `BitmapDrawable`. `showsDefaultHead` compares the drawable's created-from resource id, which is the precise check.

No existing assertion is loosened. The two-argument `answer` still writes and answers OK. `pickFromAlbum` performs the same steps in the same order. The denied test delivers the same intent extras and checks the same toast and absence of a camera intent. The one difference there is an extra idle after the permission answer, which only runs posted work earlier and does not change which toast is latest.

@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -328,18 +329,26 @@
 
     /** Plays the device app that the screen started: writes a picture where it is asked to, and answers OK. */
     Intent answer(String action, Intent result) throws Exception {
+        return answer(action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Plays the device app that the screen started and answers with the given result code. Only an
+     * OK answer writes a picture; a cancelled app leaves the asked-for file unwritten.
+     */
+    Intent answer(String action, int resultCode, Intent result) throws Exception {
         // Takes the next intent started for a result and checks it came from the expected action.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (out != null) {
+        if (out != null && resultCode == Activity.RESULT_OK) {
             // The file is written into the image folder under the Uri's last path segment, where
             // the screen expects the picture.
             writeJpeg(new File(StorageUtil.getImageDir(activity), out.getLastPathSegment()), 200, 200);
         }
-        // Delivers RESULT_OK as if the device app returned, then runs the resulting main-thread
-        // work.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Delivers the result code as if the device app returned, then runs the resulting
+        // main-thread work.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
     }
@@ -357,32 +366,54 @@
         return head.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) head.getDrawable()).getBitmap() : null;
     }
 
-    void pickFromAlbum() throws Exception {
+    /** Chooses the album and answers the gallery with a 640x480 picture; returns the picked Uri. */
+    Uri pickPicture() throws Exception {
         choosePhotoSource(1);
         // The picked picture lies outside the image folder and is handed over as a file Uri.
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writeJpeg(picked, 640, 480);
         Uri pickedUri = Uri.fromFile(picked);
         answer(Intent.ACTION_PICK, new Intent().setData(pickedUri));
+        return pickedUri;
+    }
+
+    void pickFromAlbum() throws Exception {
+        Uri pickedUri = pickPicture();
         // The crop must get the picked Uri unchanged as its data.
         assertEquals(pickedUri, answer("com.android.camera.action.CROP", null).getData());
         // The crop answer wrote a 200x200 JPEG, so the head shows a bitmap 200 wide.
         assertEquals(200, headBitmap().getWidth());
     }
 
-    @Test
-    public void cameraWithThePermissionDeniedToasts() throws Exception {
-        open();
-        choosePhotoSource(0);
+    /** Answers the camera permission request that the screen started with the given grant result. */
+    void answerCameraPermission(int grant) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the permission request as denied: -1 is PackageManager.PERMISSION_DENIED for
-        // CAMERA.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cameraWithThePermissionDeniedToasts() throws Exception {
+        open();
+        choosePhotoSource(0);
+        // Answers the permission request as denied.
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("相机权限未开启，请手动打开相机权限", ShadowToast.getTextOfLatestToast());
         // After the denial no camera intent is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtTheRequestOpensTheCamera() throws Exception {
+        open();
+        choosePhotoSource(0);
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        // Granting at the request goes on to the camera, and the capture is cropped as usual.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        answer("com.android.camera.action.CROP", null);
+        assertEquals(200, headBitmap().getWidth());
     }
 
     @Test
@@ -401,6 +432,38 @@
     public void albumPickIsCroppedIntoTheHead() throws Exception {
         open();
         pickFromAlbum();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        choosePhotoSource(0);
+        // Backing out of the camera leaves no picture, so nothing may be cropped.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(showsDefaultHead());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        open();
+        choosePhotoSource(1);
+        // Backing out of the gallery hands over no data, so nothing may be cropped.
+        answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(showsDefaultHead());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheDefaultHeadAndUploadsNothing() throws Exception {
+        open();
+        pickPicture();
+        answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertTrue(showsDefaultHead());
+        // With no new head, the save succeeds and the stored image stays null.
+        commit();
+        assertTrue(post("/user/other_info", "user_name=player1").contains("\"other_image\":null"));
     }
 
     @Test
